A dialog message set with setMessage loses text. Anything after the third line is silently dropped, and blank lines that a message uses for spacing vanish, so the lines after a blank one move up. The about text is probably the first to suffer, but any message that is translated into something longer gets cut short with no sign.

Every line of the message should reach the screen in order, with blank lines kept. Three-line dialogs must look exactly as they do now. A longer message should make the dialog taller so the buttons stay below the text.

Today the panel builds exactly three labels in the constructor. It places them at 30, 44 and 58 with a height of 14 each, so the text ends at 72. Both buttons are placed at y 80, and the panel size is fixed at 200 by 120. setMessage first clears every label. It then walks a StringTokenizer over the text with "\n" as the only delimiter and stops once three labels are filled. The comment inside it admits both flaws: empty tokens are skipped, so blank lines disappear, and tokens past the third are ignored.

There are two separate losses. With "Reset?\n\nThis cannot be undone" the first label shows "Reset?" and the second shows "This cannot be undone". The intended gap is gone and the third label stays empty. With "1\n2\n3\n4\n5" the labels show 1, 2 and 3, and lines 4 and 5 are thrown away without any notice. The about dialog is built from a composed text and is probably the message most likely to run over three lines. Any localized message can hit the same limit.

For the blank lines, StringTokenizer has to go. Its returnDelims mode could be coaxed into reporting empty lines, but splitting by hand with indexOf is shorter and clearer. I walk the text, cut a substring at each '\n', and keep the rest after the last break as the final part. I then drop trailing empty parts, so that "a\n" still means one line, just as it does now. Leading and inner empty parts stay, because that spacing is exactly what the tokenizer destroys. This does change one case on purpose: a message that starts with "\n" now shows a blank first line instead of moving its text up. The StringTokenizer import is then unused, so it goes.

For the missing lines I considered a few options. Raising the label count to some larger fixed number would leave dead space in every dialog and only move the limit. A scrolling TextArea would change the look and take focus from the buttons. Shrinking the font would make the text hard to read. Growing the panel keeps the style the file already uses, centred Labels in a null layout, and it is the only choice that shows every line.

So the panel needs one place that owns the vertical layout. I add a private helper that takes a line count. It keeps the existing labels up to that count, creates and adds new centred labels at the same margin and textWidth for any extra lines, and removes surplus labels from the container. It then moves both buttons down to sit below the last line and sets the panel size. The buttons keep their x position, read back from getLocation, so the centring logic in the constructor stays where it is. During construction the helper runs before the buttons exist, so it skips the buttons while they are still null. The constructor places them right afterwards.

The literals 30 and 14 now appear in several formulas, so I give them names together with the minimum of three lines: LINE_TOP, LINE_HEIGHT and MIN_LINES. The button top is LINE_TOP + count * LINE_HEIGHT + 8. For three lines that gives 30 + 42 + 8 = 80, the value the constructor hard-codes today. The panel height becomes the button top plus 40, which gives 120 for three lines. The default dialog therefore gets the same label bounds, button positions and 200 by 120 size as now. The constructor's y of 80 in all three setLocation calls is replaced by the helper's result, so the two cannot drift apart.

setMessage now asks for the larger of MIN_LINES and the number of parts. It then sets every label's text, using an empty string for labels beyond the message. That also covers the clearing that the old loop did. A shorter message after a longer one shrinks the panel back, but never below three lines, so short messages keep today's layout. Worked through, "1\n2\n3\n4\n5" yields five labels with tops up to 86. The buttons sit at 30 + 70 + 8 = 108 and the panel becomes 200 by 148. "a\n\nb" yields "a", an empty label and "b", and the size stays 120.

The image in paint is drawn at a fixed y of 45, which sits beside the middle of three lines. With more lines it would hang near the top of a taller text block. I offset it by half the extra text height, (lines.length - MIN_LINES) * LINE_HEIGHT / 2. That gives exactly 45 for three lines, so dialogs with an image look the same by default, and it keeps the image level with the centre of longer text.

The visible effect for callers is that getSize can now report a taller panel after setMessage. ScreenPanel probably positions the dialog from its size when it shows it. Because the callers set the message right after construction, before showing, that should pick up the new height. It still has to be checked that ScreenPanel does not cache the size earlier. getResult, the listener events, focus handling and reset do not touch the layout and behave as before.

There are edge cases. An empty string produces one empty part, which is trimmed away, so there are three blank labels, the same as today. A message made only of newlines behaves the same way. A '\r' in the text was never a delimiter and still is not, so any "\r\n" text shows the same as before. null text throws from indexOf just as it threw from the tokenizer, which is no new failure. Labels added after the buttons come later in the container order, but Labels take no focus, so Tab between the buttons is unaffected.

A test should pin down a few things. Three or fewer lines must leave the size at 200 by 120 and the buttons at y 80. Five lines must give a height of 148 with both buttons at y 108 and unchanged x, and each label must hold its own line in order. An inner blank line must produce an empty label in the right slot. A trailing newline must not add a line. Setting a long message and then a short one must return the panel to three labels and the default size, with the surplus labels removed from the panel.

@@ -11,13 +11,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A very simple dialog panel.
  */
 public final class DialogPanel extends Panel implements ActionListener, KeyListener {    
+    /** The number of text lines the dialog always has room for. */
+    private static final int MIN_LINES = 3;
+    /** The top of the first text line. */
+    private static final int LINE_TOP = 30;
+    /** The height of one text line. */
+    private static final int LINE_HEIGHT = 14;
     private int buttonWidth = 70;
     private int margin = 40;
     /**
@@ -58,13 +63,8 @@
             centerX = margin + textWidth / 2;
         }
         
-        // Set up the labels.
-        lines = new Label[3];
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = new Label("", Label.CENTER);
-            lines[i].setBounds(margin, 30 + i * 14, textWidth, 14);
-            this.add(lines[i]);
-        }
+        // Set up the labels. setMessage adds more when the text needs them.
+        setLineCount(MIN_LINES);
         
         // Set up the components.
         primaryButton = new Button(primaryText);
@@ -79,8 +79,8 @@
             secondaryButton.setSize(buttonWidth, 25);
             
             // Two buttons sit 10 pixels apart around centerX. A single button is centered on it.
-            primaryButton.setLocation(centerX - buttonWidth - 5, 80);
-            secondaryButton.setLocation(centerX + 5, 80);
+            primaryButton.setLocation(centerX - buttonWidth - 5, buttonY());
+            secondaryButton.setLocation(centerX + 5, buttonY());
             
             this.add(secondaryButton);
             // The secondary button gets focus first when both exist. reset later moves focus to
@@ -88,7 +88,7 @@
             secondaryButton.requestFocus();
             this.add(primaryButton);
         } else {
-            primaryButton.setLocation(centerX - buttonWidth / 2, 80);
+            primaryButton.setLocation(centerX - buttonWidth / 2, buttonY());
             
             this.add(primaryButton);
         }
@@ -103,20 +103,72 @@
     }
     
     /**
-     * Sets the body text, one line per label.
+     * Sets the body text, one line per label. Blank lines are kept as spacing and trailing line
+     * breaks are ignored. The dialog always has room for three lines and grows taller, moving the
+     * buttons down, when the text has more, so no line is lost.
      */
     public final void setMessage(final String text) {
+        // Split by hand because StringTokenizer skips empty tokens, which would drop blank lines.
+        Vector parts = new Vector();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            parts.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(text.substring(start));
+        while (!parts.isEmpty() && ((String) parts.lastElement()).length() == 0) {
+            parts.removeElementAt(parts.size() - 1);
+        }
+        
+        setLineCount(Math.max(MIN_LINES, parts.size()));
         for (int i = 0; i < lines.length; i++) {
-            lines[i].setText("");
-        }
-        
-        int i = 0;
-        // Blank lines are dropped because StringTokenizer skips empty tokens. Lines past the third
-        // are ignored.
-        for (StringTokenizer tokens = new StringTokenizer(text, "\n");
-                tokens.hasMoreTokens() && i < lines.length;) {
-            lines[i++].setText(tokens.nextToken());
-        }    
+            lines[i].setText(i < parts.size() ? (String) parts.elementAt(i) : "");
+        }
+    }
+    
+    /**
+     * Gets the top of the buttons, which sit 8 pixels below the last text line. This is 80 for the
+     * default three lines.
+     */
+    private int buttonY() {
+        return LINE_TOP + lines.length * LINE_HEIGHT + 8;
+    }
+    
+    /**
+     * Makes room for the given number of text lines. Labels are created or removed as needed, the
+     * buttons move below the last line and the panel height follows. Three lines give the default
+     * 200 by 120 layout.
+     */
+    private void setLineCount(final int count) {
+        if (lines != null && lines.length == count) {
+            return;
+        }
+        
+        Label[] resized = new Label[count];
+        int kept = (lines == null) ? 0 : Math.min(lines.length, count);
+        for (int i = 0; i < kept; i++) {
+            resized[i] = lines[i];
+        }
+        for (int i = kept; i < count; i++) {
+            resized[i] = new Label("", Label.CENTER);
+            resized[i].setBounds(margin, LINE_TOP + i * LINE_HEIGHT, textWidth, LINE_HEIGHT);
+            this.add(resized[i]);
+        }
+        for (int i = kept; lines != null && i < lines.length; i++) {
+            this.remove(lines[i]);
+        }
+        lines = resized;
+        
+        // The buttons keep their horizontal place. They do not exist yet while the constructor
+        // sets up the first labels.
+        int y = buttonY();
+        if (primaryButton != null) {
+            primaryButton.setLocation(primaryButton.getLocation().x, y);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setLocation(secondaryButton.getLocation().x, y);
+        }
+        this.setSize(200, y + 40);
     }
 
     /**
@@ -183,7 +235,8 @@
         super.paint(graphics);
         
         if (image != null) {
-            graphics.drawImage(image, 5, 45, this);
+            // The image stays level with the middle of the text: 45 for the default three lines.
+            graphics.drawImage(image, 5, 45 + (lines.length - MIN_LINES) * LINE_HEIGHT / 2, this);
         }
 
         // Draws a one-pixel frame. The -1 keeps the right and bottom edges inside the panel.
